EmptyStateView is meant to give up its icon when height is short, but under an ordinary height limit it never does, so the retry button can be squeezed or cut off. In a tall layout, a state without an icon gets its icon view back.

Showing should follow the real content height, within the same layout pass: drop the icon first, then the message, keeping title and button. Restore only what was dropped for space. Hide nothing when the parent sets no limit, and keep the message when unbounded. The icon should keep its layout size.

The icon rule in onMeasure runs after super.onMeasure and compares the size in heightMeasureSpec with the view's own measuredHeight. It hides the icon when the available height is smaller than the content height, and shows it again when the available height exceeds the content height plus the icon's height with margins. The idea is sound, but the value used as content height is usually not the content height.

LinearLayoutCompat resolves its measured height against the spec it receives. Under AT_MOST the result never exceeds the offered size, and under EXACTLY it equals that size. When the real limit is passed on, availableHeight < contentHeight therefore cannot be true, and the icon is never hidden. Only the unbounded mode, where the height passed on is unspecified, gives a measuredHeight that can exceed the limit. In the ordinary case the later children get whatever room is left, and the button is probably among the last of them.

The second fault is in the restore branch. It looks only at whether the icon is visible, not at why it is hidden. The private setEmptyIcon sets the view to GONE when the drawable is null, which is how a state without an icon is expressed. If there is enough room, onMeasure then makes that view visible again. Because the null branch touches only the visibility, an ImageView that was used by an earlier state still holds that state's drawable.

Two smaller problems come from the same block. The visibility changes after the layout has been measured, so the size reported in that pass belongs to the old set of children. In addition, measure(0, 0) replaces the measured size that super.onMeasure has just given the icon, and the layout step then uses the replacement. An icon with fixed dimensions in its layout parameters is placed at its drawable's natural size instead.

I want to separate the decision from the final measurement. First I measure the children with an unspecified height and add up the outer heights of those that are not GONE, plus the vertical padding. To that sum I add the views that an earlier pass hid for lack of room. The total is what the full content needs, whatever is shown at the moment. From it I decide what to drop, set the visibilities, and only then run the normal super.onMeasure with resolveHeight.

Take an icon of 120px with margins, a message of 90px with margins and 450px in total, offered 400px as AT_MOST. Today measuredHeight is at most 400, the test 400 < 400 is false, and the icon stays while the content is squeezed. With the new rule, 450 exceeds 400, so the icon goes and 330px remain, which fits, so the message stays. Offered 300px, the same content drops to 330, still exceeds the limit, loses the message as well and ends at 240px.

Now take a state with no icon, whose other content measures 330px, offered 600px as AT_MOST. If the ImageView still holds a drawable that measures 120px with margins, the present check is 600 > 450, and the icon reappears. Under the new rule that view is GONE without having been hidden for space, so it is not a candidate at all, and it stays hidden.

To know who hid a view, I keep a set of the views that onMeasure has collapsed. A single flag for the icon would be enough if only the icon could go, but the message needs the same bookkeeping, and a set serves both. A view counts as collapsed only if it is in the set and still GONE, so a caller who makes it visible in the meantime does not cause its height to be counted twice. One ambiguity remains: if a caller hides a view that is already collapsed, nothing distinguishes the two reasons, and the view returns when there is room.

A simpler approach would be to show everything at the start of each pass and hide again as needed. I reject it because every real visibility change calls requestLayout, so a view that is permanently short of room could ask for a new layout in each pass. With the sum described above, the visibility changes only when the outcome does. The decision also no longer depends on the previous one, so the spare-room margin that guards against flickering today becomes unnecessary: content that fits exactly is shown.

I compute the content height from the children instead of reading measuredHeight after the unspecified pass, because measuredHeight also includes any minimum height of the view. If only the minimum exceeds the limit, hiding the icon gains nothing. For a collapsed view, measureChildWithMargins gives the size it would have under its own layout parameters. This matters most for the message, whose height depends on the width in which its text wraps.

Two height modes need a clear rule. When the parent sends UNSPECIFIED, the size part is zero or at best a hint, and today a zero hides the icon in a container that sets no limit. I restore everything in that case. When the layout is unbounded but the parent does set a limit, the icon still goes if the content is taller than that limit, as it does now. The message stays, because the layout can grow to hold it. For the same reason enableUnbounded brings back a message that was collapsed before the call.

The bookkeeping has to follow the views. inflateTemplate removes all children, so the set must be cleared there. setEmptyIcon with a drawable makes a fresh choice, so it takes the icon out of the set before changing the visibility. The public setters for the icon and message views only swap references, and a view that I collapsed must not stay hidden once nobody manages it, so they restore the old one first. A swapped-in view may also lie outside this layout, where hiding it frees no room. Only views inside the layout are therefore candidates.

Callers need no changes. SearchFiltersActivity registers a state, calls setEmptyState and sets a retry listener, and all of these keep their signatures. What users will notice is a missing message on very short screens. I accept that because the title still names the situation and the button is the way out of it. The price is an additional measuring pass over a handful of children, which should be affordable for a screen this small. The comment on setEmptyMessage needs correcting, since it promises that the view stays visible.

A test should measure the view directly with chosen specs. It should check that the icon goes before the message, that both return when the height grows, and that a second measurement with the same spec leaves the visibilities alone. Further cases are a state without an icon in a tall layout, an UNSPECIFIED height with size zero, and an unbounded view with too little room, which must lose only its icon. One case should give the icon fixed dimensions and check its measured size. The exact limit deserves its own assertion: 450px of content in 450px hides nothing, and in 449px it hides the icon.

@@ -3,8 +3,9 @@
  * light or a dark template. Construction loads the presets, inflates the template for the state
  * chosen in XML, and then lets explicit XML values override that state. setEmptyState re-inflates
  * only when the theme changes, then fills the child views and hides those whose resource id is 0.
- * Button clicks go to the registered OnRetryClickListener, and onMeasure hides or restores the
- * icon to fit the height.
+ * Button clicks go to the registered OnRetryClickListener. onMeasure fits the content to the
+ * offered height: it gives up the icon first and then the message, so that the title and the button
+ * stay usable, and it brings back only the views that it hid itself.
  */
 package it.jalvatia.android.ui.common.customviews.emptystate
 
@@ -34,7 +35,8 @@
 class EmptyStateView : LinearLayoutCompat, View.OnClickListener {
   /**
    * When true, onMeasure passes an unspecified height, so the layout sizes to its content instead
-   * of the parent's limit.
+   * of the parent's limit. The message is then never given up, because the layout can grow to hold
+   * it; the icon still is when the content is taller than that limit.
    */
   private var unbounded = false
   private var iconView: ImageView? = null
@@ -44,6 +46,11 @@
   private var states: Array<EmptyState>? = null
   private var retryListener: OnRetryClickListener? = null
   /**
+   * Views that onMeasure has hidden for lack of room. A view that is hidden for any other reason,
+   * such as a state without an icon, is not in here and is never brought back by onMeasure.
+   */
+  private val collapsedViews = mutableSetOf<View>()
+  /**
    * Theme last applied by setEmptyState; it is compared there so the same template is not inflated
    * again.
    */
@@ -73,6 +80,7 @@
     // Old children are removed first so that switching themes doesn't stack two templates; any
     // content set on the old views is lost and must be applied again.
     removeAllViews()
+    collapsedViews.clear()
     LayoutInflater
       .from(context)
       .inflate(templateResId, this)
@@ -154,6 +162,8 @@
 
   fun enableUnbounded() {
     unbounded = true
+    // An earlier bounded pass may have hidden the message, which an unbounded layout always shows.
+    restoreView(messageView)
   }
 
   /**
@@ -185,6 +195,8 @@
 
   fun setEmptyIcon(emptyIcon: ImageView?) {
 
+    // The old view is no longer managed from here on, so it must not stay hidden for lack of room.
+    restoreView(iconView)
     iconView = emptyIcon
   }
 
@@ -195,6 +207,8 @@
 
   fun setEmptyMessage(emptyMessage: TextView?) {
 
+    // Same as for the icon: a view that is let go gets its visibility back.
+    restoreView(messageView)
     messageView = emptyMessage
   }
 
@@ -216,32 +230,114 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Visibility is settled first, so the measurement below already works with the final children.
+    fitContent(widthMeasureSpec, heightMeasureSpec)
     super.onMeasure(widthMeasureSpec, resolveHeight(heightMeasureSpec))
-
-    // Adjust visibility of empty state contents if too many inside
-    iconView?.run {
-      // Measuring with zero specs, which are unspecified, gives the icon's natural height whatever
-      // space is offered.
-      measure(0, 0)
-      val iconLp = layoutParams as ViewGroup.MarginLayoutParams
-      val iconHeight = measuredHeight + iconLp.bottomMargin + iconLp.topMargin
-      val visible = visibility == View.VISIBLE
-      val availableHeight = MeasureSpec.getSize(heightMeasureSpec).toLong()
-      val contentHeight = this@EmptyStateView.measuredHeight.toLong()
-      // Example: 400px available and 450px of content hides the icon; the change takes effect when
-      // the view is measured again.
-      if (visible and (availableHeight < contentHeight)) {
-        visibility = View.GONE
+  }
+
+  /**
+   * Hides optional views, in the order of findOptionalViews, until the content fits the offered
+   * height, and restores those that fit again.
+   *
+   * Example: 450px of content with a 120px icon and a 90px message. 400px available hides the icon
+   * (330px are left); 300px available hides the message too (240px are left).
+   */
+  private fun fitContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val optionalViews = findOptionalViews()
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The size of an unspecified height is at best a hint, so there is no limit to fit into.
+      optionalViews.forEach { restoreView(it) }
+      return
+    }
+
+    val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+    var requiredHeight = measureFullHeight(widthMeasureSpec, optionalViews)
+    for (view in optionalViews) {
+      if (requiredHeight > availableHeight) {
+        requiredHeight -= outerHeight(view)
+        collapseView(view)
+      } else {
+        restoreView(view)
       }
-      // The icon returns only when it fits with room to spare. For example, 600px available, 300px
-      // of content and a 120px icon with margins gives 600 > 420, and the icon returns. Requiring
-      // the icon's height avoids flipping the icon on and off between passes.
-      if ((visible.not()) and
-        (availableHeight > contentHeight + iconHeight.toFloat())
-      ) {
-        visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Returns the views that may be given up, least important first. Views hidden by their content or
+   * by a caller are left out, and so are views outside this layout, since hiding them frees no room.
+   */
+  private fun findOptionalViews(): List<View> {
+    val candidates: List<View?> = if (unbounded) {
+      listOf(iconView)
+    } else {
+      listOf(iconView, messageView)
+    }
+    return candidates
+      .filterNotNull()
+      .filter { isInsideLayout(it) && (it.visibility == View.VISIBLE || isCollapsed(it)) }
+  }
+
+  /**
+   * Measures the height that the content needs with every optional view shown. The result does not
+   * depend on which of them are collapsed now, so the decision cannot flip between passes.
+   */
+  private fun measureFullHeight(widthMeasureSpec: Int, optionalViews: List<View>): Int {
+    val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    super.onMeasure(widthMeasureSpec, unlimited)
+
+    // The children are added up because measuredHeight also includes the minimum height, which
+    // hiding a view cannot reduce.
+    var height = paddingTop + paddingBottom
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.visibility != View.GONE) {
+        height += outerHeight(child)
       }
     }
+    // The pass above skips collapsed views, so they are measured here without being shown.
+    for (view in optionalViews) {
+      if (isCollapsed(view)) {
+        measureChildWithMargins(view, widthMeasureSpec, 0, unlimited, 0)
+        height += outerHeight(view)
+      }
+    }
+    return height
+  }
+
+  private fun outerHeight(view: View): Int {
+    val viewLp = view.layoutParams as ViewGroup.MarginLayoutParams
+    return view.measuredHeight + viewLp.topMargin + viewLp.bottomMargin
+  }
+
+  private fun isInsideLayout(view: View): Boolean {
+    var ancestor = view.parent
+    while (ancestor != null && ancestor !== this) {
+      ancestor = ancestor.parent
+    }
+    return ancestor != null
+  }
+
+  private fun isCollapsed(view: View): Boolean {
+    // A caller may have shown the view again since it was collapsed, so the set alone is not enough.
+    return view in collapsedViews && view.visibility == View.GONE
+  }
+
+  private fun collapseView(view: View) {
+    collapsedViews.add(view)
+    view.visibility = View.GONE
+  }
+
+  /**
+   * Shows the view again if onMeasure hid it; any other view keeps its visibility.
+   */
+  private fun restoreView(view: View?) {
+    if (view == null) {
+      return
+    }
+    if (isCollapsed(view)) {
+      view.visibility = View.VISIBLE
+    }
+    collapsedViews.remove(view)
   }
 
   /**
@@ -260,6 +356,9 @@
   }
 
   private fun setEmptyIcon(icon: Drawable?) {
+    // The visibility chosen here replaces the one from the last measurement; without this, a state
+    // that has no icon could get the view back once there is room.
+    iconView?.let { collapsedViews.remove(it) }
     if (icon == null) {
       iconView?.visibility = View.GONE
     } else {
@@ -278,8 +377,8 @@
   }
 
   /**
-   * Unlike the title and button, a null or empty message only clears the text; the view stays
-   * visible.
+   * Unlike the title and button, a null or empty message only clears the text; the view keeps its
+   * visibility, which onMeasure changes when the height is too short for the message.
    */
   fun setEmptyMessage(emptyMessage: CharSequence?) {
     messageView?.text = emptyMessage
